The creations screen sorts the folder by asking each file for its last-modified time over and over during the sort. If a file is still being written or is removed while the screen opens, those times change mid-sort. The grid can then come out in the wrong order, or the sort can fail and close the screen. The listing should be ordered consistently from one look at each file.

Today onCreate lists the app folder and passes the array to Arrays.sort with an anonymous raw Comparator. The comparator calls lastModified() on both files every time it is invoked, so one file's time is read many times during one sort. That is only safe if the filesystem holds still. This folder is where the app writes its own output, so it may not. A video that is still being exported has its modification time bumped with each write. A file deleted by another process between two comparisons suddenly reports 0. Either way the comparator stops being consistent. The sort then receives an order that contradicts itself. On short arrays the result is just misordered. On longer ones the merge step of the object sort can throw IllegalArgumentException ("Comparison method violates its general contract"). Nothing in onCreate catches that, so the activity would crash.

Here is an example. The folder holds A with time 1000 and B with time 2000, and B is being written. Early comparisons read B as 2000 and place it after A. A later comparison reads B as 5000, or as 0 if B has just vanished. The sort now holds facts about B that cannot all be true. With only two files the result is merely a matter of which read happened last. With dozens of files and a changing one among them, the sort's internal checks can fail. Once each time is read once up front, A stays 1000 and B stays 2000 for the whole sort. The oldest-first order is A, B, and the later Collections.reverse puts B first in the grid.

The fix is to read each file's time exactly once before sorting and have the comparator look up only those recorded values. I use a HashMap from File to Long, filled in one pass over files, and a typed Comparator<File> that reads from it. I considered catching the exception around the sort and falling back to the unsorted array. That would only hide the problem and still allow a silent misorder. Building a sorted copy of times by index is another option, but it means sorting a parallel structure. A map keyed by the same File objects keeps the comparator nearly identical to what is there now. The map needs two new imports, java.util.HashMap and java.util.Map, which is the second place that changes.

Behaviour for a stable folder is unchanged. The comparison expression is the same, equal times still compare as 0, and the order is still oldest first before the reverse. The size filtering, the deletion of files under 1 KiB, and the three "No data Found" toasts are not touched. Every file in the array gets an entry because the map is filled from the same array that is sorted, so the unboxing lookups cannot return null. Two File objects with the same path would share one entry, but listFiles yields distinct paths.

A test should pin the ordering the callers rely on. For a folder with files at distinct times, mediaFiles must come out newest first, and the existing expectation that mediaFiles equals image followed by old must still hold. A folder with many files that share one time should sort without throwing.

@@ -24,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCreationActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
@@ -47,14 +49,20 @@
                 Toast.makeText(this, "No data Found", Toast.LENGTH_SHORT).show();
             } else {
 
-                // Sorts oldest first by lastModified; files with equal times compare as 0.
-                Arrays.sort(files, new Comparator() {
+                // lastModified is read once per file before sorting. A file that is still being
+                // written, or that is removed meanwhile, can report a different time between two
+                // comparisons, and the sort would then see an inconsistent order and may throw.
+                final Map<File, Long> modifiedTimes = new HashMap<>();
+                for (File file : files) {
+                    modifiedTimes.put(file, file.lastModified());
+                }
+
+                // Sorts oldest first by the recorded lastModified; files with equal times compare as 0.
+                Arrays.sort(files, new Comparator<File>() {
                     @Override
-                    public int compare(Object o1, Object o2) {
-                        File file = (File) o1;
-                        File file2 = (File) o2;
-                        long time1 = file.lastModified();
-                        long time2 = file2.lastModified();
+                    public int compare(File file, File file2) {
+                        long time1 = modifiedTimes.get(file);
+                        long time2 = modifiedTimes.get(file2);
                         return time1 < time2 ? -1 : time1 == time2 ? 0 : 1;
                     }
                 });
